Medal data from the server can only be turned into a brand-new local medal entity, which always starts as not displayed and not new. When the medal list is fetched again, a medal that is already stored can only be replaced by a fresh entity. That throws away whether the user has already seen it. It also never marks a medal the user has just earned as new, so the app has nothing to announce.

I want a way to refresh a stored medal from fresh server data. It should keep the local seen/new state and flag a medal as new at the moment it becomes earned.

The class maps the server's medal JSON onto a value object, and `createMedal` turns that into a `MedalEntity` for the local database. It copies the id, name, both image urls, conditions, description, both sound urls and the receive flag. It parses `receiveTime` through `DateUtils.parseTime`, or stores 0 when the text is null or empty. It then hard-codes `setDisplayed(false)` and `setNew(false)` and stamps `setUpdateTime` with `DateUtils.getCurrentTime()`. The comment says so plainly: new entities start as not displayed and not new, whatever receive says.

That is fine for the first time a medal is stored. It is the only conversion the class offers, though, and medal lists are fetched repeatedly. The list request probably parses a fresh `MedalInfo` for every medal on each fetch, so each refresh can only produce a full replacement entity. Two pieces of local state are lost this way. The displayed flag resets to false, so a medal the user has already looked at appears unseen again. The new flag is always false, so the one event that matters for medals is never recorded: the server reporting `receive` as true for a medal that was not received before.

I want an update path next to the create path. The server-owned fields are refreshed exactly as `createMedal` writes them, and the local flags follow a small rule. If the medal has just been earned, it becomes new and not yet displayed, so the UI can pick it up. If the server says it is not received, it stops being new. Otherwise both flags stay as stored.

The obvious move is to read the previous receive state from the stored entity. So far this class only ever writes to `MedalEntity` through its setters, and I do not want to lean on accessors of that entity from here without checking them. The caller loads the stored entity anyway, so it can say whether that entity was received before. I take that as a boolean parameter. The method stays honest about what it needs, and it is also easy to test: the decision depends only on `receive` and the passed-in previous state.

To keep the two paths from drifting apart, I pull the copying of server fields out of `createMedal` into a private helper. The helper writes the id, texts, urls, receive flag and receive time. `createMedal` and the new update method both call it. Only the handling of displayed, new and update time differs between them. The null-or-empty rule for `receiveTime` moves into its own small private method that returns 0 or the parsed value. The rule is unchanged, and its comment moves with it. The header comment of the file and the javadoc of `createMedal` also need a line each. They currently present `createMedal` as the only conversion, and callers refreshing stored medals should be pointed at the update method instead.

I also expose the "just earned" test as a public method taking the previous receive state. The sync code will probably want to know whether to play the medal's sound or show a banner without duplicating the rule. Keeping the rule in one place means the flag written to the entity and the decision to announce cannot disagree.

I considered simply leaving `createMedal` alone and having callers patch the flags afterwards. That spreads knowledge of which fields are local across every caller. A caller that forgets would silently reset the seen state again. I also considered making `createMedal` itself take the previous state. That would break the existing no-argument call that first-time storage relies on, so I keep it exactly as it is.

Here is an example. The stored entity has displayed true, new false and receive false. The server now sends `receive: true` and `receiveTime: "2014-12-1"`. Today the only option is `createMedal`, which yields receive true and the parsed time, but displayed false and new false. The user loses the "seen" mark and gets no "new" mark. With the update method and `receivedBefore` false, the same input yields receive true, the parsed time, displayed false and new true. The medal is announced once.

A second example is a routine refresh of a medal that was already earned and seen. The stored entity has displayed true and new false, `receivedBefore` is true, and the server sends `receive: true` with a changed description. The update method rewrites the description and the other server fields. Displayed stays true and new stays false because neither branch touches them. Today's replacement entity would flip displayed back to false.

There are edge cases. If the server stops reporting a medal as received, `receive` is false, so the medal cannot be newly received. The update method then clears new but leaves displayed alone, because whether the user saw the badge is not something the server decides. If a medal is newly received but `receiveTime` is null or empty, the time is stored as 0, the same as `createMedal` does today. I am deliberately not inventing a local timestamp there, because receive time is server data. Update time is stamped in both paths as before. The update method returns the same entity it was given, which keeps call sites short.

Nothing a current caller relies on changes. `createMedal` keeps its signature and its output field for field: the same setters are called with the same values, now through the helper. The no-argument getters used to build other medal objects are untouched. No stored format or field meaning changes. The entity gets exactly the same columns, only with better-preserved values when the update path is used.

Tests should pin down a few things. `createMedal` still produces displayed false, new false, receive time 0 for an empty string, and the parsed value otherwise. `updateMedal` with `receivedBefore` false and `receive` true sets new true and displayed false. With `receivedBefore` true and `receive` true it leaves both flags exactly as they were on the entity. With `receive` false it clears new but keeps displayed. The new-receive test should return true only for the combination `receive` true and previous state false.

@@ -1,6 +1,7 @@
 /*
  * Medal data in the shape of the JSON sample above. createMedal converts it into a MedalEntity for
- * the local database.
+ * the local database; updateMedal refreshes a MedalEntity that is already stored there, keeping its
+ * local displayed and new flags.
  */
 package com.caldevio.core.model;
 
@@ -126,9 +127,61 @@
 
     /**
      * Copies each field one-to-one, including both image urls and both sound urls.
+     * Use {@link #updateMedal(MedalEntity, boolean)} instead when the medal is already stored,
+     * so that its local displayed and new flags are not reset.
      */
     public MedalEntity createMedal() {
         MedalEntity medal = new MedalEntity();
+        applyServerFields(medal);
+        // New entities start as not displayed and not new, whatever receive says;
+        // updateMedal keeps the stored flags instead.
+        medal.setDisplayed(false);
+        medal.setNew(false);
+
+        // Stamps the entity with the time it was converted.
+        medal.setUpdateTime(DateUtils.getCurrentTime());
+        return medal;
+    }
+
+    /**
+     * Refreshes a stored medal with the data sent by the server.
+     * The server-owned fields are overwritten exactly as createMedal writes them. The local
+     * displayed and new flags are kept, except in two cases: when the medal has just been earned
+     * (receive is true now but receivedBefore is false) it is marked as new and not yet displayed,
+     * so the app can announce it; when the medal is not received it stops being new.
+     *
+     * @param medal          the entity already stored for this medalId
+     * @param receivedBefore whether the stored entity was marked as received before this refresh
+     * @return the same entity, for chaining
+     */
+    public MedalEntity updateMedal(MedalEntity medal, boolean receivedBefore) {
+        applyServerFields(medal);
+        if (isNewlyReceived(receivedBefore)) {
+            medal.setDisplayed(false);
+            medal.setNew(true);
+        } else if (!isReceive()) {
+            medal.setNew(false);
+        }
+
+        // Stamps the entity with the time it was refreshed.
+        medal.setUpdateTime(DateUtils.getCurrentTime());
+        return medal;
+    }
+
+    /**
+     * Tells whether this data reports the medal as received while the stored copy was not.
+     *
+     * @param receivedBefore whether the stored medal was marked as received
+     */
+    public boolean isNewlyReceived(boolean receivedBefore) {
+        return isReceive() && !receivedBefore;
+    }
+
+    /**
+     * Writes the fields that come from the server: id, texts, both image urls, both sound urls,
+     * the receive flag and the receive time. Displayed, new and update time are left to the caller.
+     */
+    private void applyServerFields(MedalEntity medal) {
         medal.setMedalId(getMedalId());
         medal.setName(getName());
         medal.setMedalUrl(getMedalUrl());
@@ -138,20 +191,18 @@
         medal.setSoundUrl(getSoundUrl());
         medal.setUngainSoundUrl(getUngainSoundUrl());
         medal.setReceive(isReceive());
-        // A null or empty receiveTime is stored as 0; any other text is converted by
-        // DateUtils.parseTime.
+        medal.setReceiveTime(parseReceiveTime());
+    }
+
+    /**
+     * A null or empty receiveTime is stored as 0; any other text is converted by
+     * DateUtils.parseTime.
+     */
+    private long parseReceiveTime() {
         if(getReceiveTime()!=null && getReceiveTime().length()>0){
-            medal.setReceiveTime(DateUtils.parseTime(getReceiveTime()));
-        }else{
-            medal.setReceiveTime(0L);
+            return DateUtils.parseTime(getReceiveTime());
         }
-        // New entities start as not displayed and not new, whatever receive says.
-        medal.setDisplayed(false);
-        medal.setNew(false);
-
-        // Stamps the entity with the time it was converted.
-        medal.setUpdateTime(DateUtils.getCurrentTime());
-        return medal;
+        return 0L;
     }
 
 }
